The camera entry screen repeats itself in several places, and the copies can drift apart. Both action buttons carry the same "if permissions are granted go on, otherwise show the stored message and ask again" block. The permission check spells out four near-identical checks and joins their names through a '#' string only to split it again. The refusal handler keeps its own chain of message choices. The close and finish buttons also repeat each other. The screen should behave exactly as it does today, with each of these rules written down once.

The permission handling on this screen is written out in full several times. In onClick, the btn_camera_ib and btn_update_ib cases contain the same else branch. It shows permissionError through ToastUtils.toastShow when that field is not null, then calls checkPermissions. Only the success action differs: one case starts ShootActivity and finishes, the other calls pickVideoFromGallery. If anyone later changes what a refused state should do, for example the message or the retry, they must remember to change both cases the same way.

checkPermissions has the same problem in another form. It makes four calls to ContextCompat.checkSelfPermission, one each for CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Each missing name is appended to a StringBuilder with a '#' after it. The result is then split on '#' to get the String[] for ActivityCompat.requestPermissions. A comment explains why this works: split drops the trailing empty string. Needing that comment shows the approach is roundabout. Collecting the missing names directly needs no separator, no builder and no note about how split treats a trailing delimiter.

The third copy is in onRequestPermissionsResult. A chain of three if statements maps a refused permission name to a message and assigns it to permissionError. That mapping is a small rule of its own, and it is clearer as a function from permission name to message. The four log calls in that method also pass the literal "CameraActivity", even though the class already defines TAG with exactly that value and never uses it. Last, btn_finish and btn_close_camera_ib both just call finish() and break. They can share one case label.

For the button guard, I will add a private helper, ensurePermissionsGranted. It returns true at once when permissionsGranted is true. Otherwise it shows permissionError if that is not null, calls checkPermissions, and returns false. Both button cases then become "if the helper says yes, do the action". I considered the other shape the code suggests: pass the follow-up action in, for example as a Runnable. On the old support-library platform this class targets, that means anonymous inner classes in a switch, which is noisier than what it replaces. A boolean-returning guard keeps each case readable and keeps the success action visible where it belongs.

The order inside the helper matters. checkPermissions sets permissionsGranted back to true before it does anything else. So the helper must decide its return value before calling it, not read the field afterwards. Returning a literal false in the refused branch settles this. The user sees the old message, the system dialog may appear again, and the button does nothing this time. That is what happens today, because today's else branch never falls through to the action either.

For checkPermissions, I will add a static final array, REQUIRED_PERMISSIONS, holding the four permissions in today's order: CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The method loops over it and adds each name that is not granted to a List<String>. If the list is not empty, it passes list.toArray(new String[missing.size()]) to requestPermissions. I will write the ArrayList with an explicit type argument instead of the diamond, to match the conservative Java style the file uses elsewhere. java.util.ArrayList and java.util.List need new imports. Those are the only new imports.

An example checks that the request is unchanged. Suppose CAMERA and RECORD_AUDIO are missing and both storage permissions are granted. Today the builder holds "android.permission.CAMERA#android.permission.RECORD_AUDIO#", and the split gives the two-element array {CAMERA, RECORD_AUDIO}. With the loop, the list gets CAMERA and then RECORD_AUDIO, so toArray gives the same two elements in the same order. When all four are granted, the old builder is empty and requestPermissions is skipped. The new list is empty and requestPermissions is skipped too. The order matters because onRequestPermissionsResult walks the returned permissions in order, and later entries overwrite earlier messages. Keeping the array in the old check order keeps that behaviour.

The message mapping becomes a private static deniedPermissionMessage(String). It returns the camera text for CAMERA, the recording text for RECORD_AUDIO, and the shared storage text for either storage permission. For anything else it returns null. The Chinese message strings stay character for character. The caller assigns the result to permissionError only when it is not null. Today an unexpected name falls through all three ifs and leaves permissionError as it was. Assigning null without that check would wipe an earlier message, which would be a quiet change in behaviour.

A second example covers the overwrite rule. Say a result lists CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the user refused RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today the loop sets permissionsGranted to false at RECORD_AUDIO with the recording message. At WRITE_EXTERNAL_STORAGE it overwrites that with "请授予应用文件读写权限！". With the helper, the same two iterations take the else branch. The first sets the recording message, the second replaces it with the storage message, and permissionsGranted ends as false. The final state is identical.

The loop still re-reads each permission with checkSelfPermission instead of using grantResults. I am keeping that as it is, because changing where the decision comes from is not part of this cleanup. The log lines keep their exact text, including the odd spellings, and only change "CameraActivity" to TAG. Since TAG holds that same string, the log output does not change. I will also keep the file's spacing style in those calls, with no space after the comma.

Merging btn_finish with btn_close_camera_ib into one case with two labels cannot change behaviour, because both bodies are exactly finish(); break;. The small-cafe and second-beats toasts stay as they are. They are two different texts and not a shared rule. The comments move with the code. The comment that explained the '#' join and split no longer applies, so it becomes a short note that only missing permissions are requested, in the order of REQUIRED_PERMISSIONS. The comment about the camera button reading the last permission result now points to the helper. The note that both storage permissions share one message moves to the helper's doc comment. The point about later refusals overwriting earlier ones stays next to the assignment.

Nothing outside the class depends on these members. All the fields I touch are private, and so are the methods apart from the overrides onClick and onRequestPermissionsResult, and MainActivity only starts the activity by class. BaseActivity's instanceof check on CameraActivity is unaffected. The request codes and the static permissionsGranted and permissionError fields keep their names, initial values and meaning.

A test should pin down three things. First, with some permissions missing, checkPermissions requests exactly the missing ones, in the order CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, and requests nothing when all are granted. Second, after a result with several refusals, permissionsGranted is false and permissionError holds the message for the last refused entry. Third, clicking either action button in the refused state shows the stored message, does not start ShootActivity or the picker, and triggers a new request, while in the granted state it proceeds as before. A robolectric-style test with shadowed permission checks would cover all three.

@@ -31,6 +31,9 @@
 import com.brarotec.framework.widgets.ToastUtils;
 import com.brarotec.utils.PhoneUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "CameraActivity";
 	private ImageButton cameraButton;
@@ -57,6 +60,16 @@
 	 * denied, each later entry in the result loop overwrites the earlier message.
 	 */
 	private static String permissionError = null;
+	/**
+	 * Permissions this screen needs, in the order they are checked and requested. The order
+	 * matters because a later denied entry overwrites the message of an earlier one.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.RECORD_AUDIO,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +104,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_finish:
+			case R.id.btn_close_camera_ib:
 				finish();
 				break;
 			case R.id.btn_camera_ib:
-				// Reads the state left by the last permission result. When it is false, the stored
-				// message is shown and checkPermissions clears the state and asks again for
-				// whatever is still missing.
-				if (permissionsGranted) {
+				// Goes on only when the last permission result left nothing refused; otherwise
+				// ensurePermissionsGranted shows the stored message and asks again.
+				if (ensurePermissionsGranted()) {
 					startActivity(new Intent(this, ShootActivity.class));
 					// Finishing removes this chooser from the back stack, so leaving the recorder
 					// does not return here.
 					finish();
-				} else {
-					if (permissionError != null)
-						ToastUtils.toastShow(permissionError);
-					checkPermissions();
 				}
 				break;
 			case R.id.btn_update_ib:
-				if (permissionsGranted) {
+				if (ensurePermissionsGranted())
 					pickVideoFromGallery();
-				} else {
-					if (permissionError != null)
-						ToastUtils.toastShow(permissionError);
-					checkPermissions();
-				}
 				break;
 			case R.id.btn_small_cafe_ib:
 				// Only shows a hint toast; nothing is launched.
@@ -124,10 +128,24 @@
 			case R.id.btn_second_beats_ib:
 				Toast.makeText(this, "请打开秒拍进行视频编辑！", Toast.LENGTH_SHORT).show();
 				break;
-			case R.id.btn_close_camera_ib:
-				finish();
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Reads the state left by the last permission result. When it is false, the stored message is
+	 * shown and checkPermissions clears the state and asks again for whatever is still missing.
+	 * The result is decided before checkPermissions runs, since that call resets
+	 * permissionsGranted to true.
+	 *
+	 * @return true when the caller may go on with its action
+	 */
+	private boolean ensurePermissionsGranted() {
+		if (permissionsGranted)
+			return true;
+		if (permissionError != null)
+			ToastUtils.toastShow(permissionError);
+		checkPermissions();
+		return false;
 	}
 
 	private void pickVideoFromGallery() {
@@ -179,56 +197,58 @@
 		// M is the API level where runtime permissions start. Below it nothing is requested and
 		// permissionsGranted stays true.
 		if (PhoneUtils.getAndroidSDKVersion() >= Build.VERSION_CODES.M) {
-			// Missing permissions are joined with '#' and split back into an array. For example,
-			// if only CAMERA and RECORD_AUDIO are missing, the text is
-			// "android.permission.CAMERA#android.permission.RECORD_AUDIO#". That splits into two
-			// names, because split drops the trailing empty string.
-			StringBuilder sb = new StringBuilder();
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-				sb.append(Manifest.permission.CAMERA).append("#");
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-				sb.append(Manifest.permission.RECORD_AUDIO).append("#");
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				sb.append(Manifest.permission.READ_EXTERNAL_STORAGE).append("#");
-			}
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				sb.append(Manifest.permission.WRITE_EXTERNAL_STORAGE).append("#");
+			// Only the missing permissions are requested, in the order of REQUIRED_PERMISSIONS.
+			// For example, if only CAMERA and RECORD_AUDIO are missing, those two are requested.
+			List<String> missing = new ArrayList<String>();
+			for (String permission : REQUIRED_PERMISSIONS) {
+				if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+					missing.add(permission);
 			}
 			// When nothing is missing, no request is made, so there is no dialog and no result
 			// callback.
-			if (sb.toString().length() > 0)
-				ActivityCompat.requestPermissions(this, sb.toString().split("#"), REQUEST_CODE_PERMISSIONS);
+			if (!missing.isEmpty())
+				ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
 		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		L.e("CameraActivity","PermissionsResult start--->");
+		L.e(TAG,"PermissionsResult start--->");
 		if (requestCode == REQUEST_CODE_PERMISSIONS) {
 			// Each permission is checked again with checkSelfPermission instead of being read from
 			// grantResults.
 			for (int i = 0; i < permissions.length; i++) {
-				L.e("CameraActivity","PermissionsResult CAMERA_REQUSTCODE--->"+ permissions[i]);
+				L.e(TAG,"PermissionsResult CAMERA_REQUSTCODE--->"+ permissions[i]);
 				if (ContextCompat.checkSelfPermission(this, permissions[i]) == PackageManager.PERMISSION_GRANTED) {
-					L.e("CameraActivity","PermissionsResult -success-->"+ permissions[i]);
+					L.e(TAG,"PermissionsResult -success-->"+ permissions[i]);
 				} else {
-					L.e("CameraActivity","PermissionsResult -fale-->"+ permissions[i]);
+					L.e(TAG,"PermissionsResult -fale-->"+ permissions[i]);
 					// A single refusal is enough to block both action buttons until the next
 					// check.
 					permissionsGranted = false;
-					if (permissions[i].equals(Manifest.permission.CAMERA))
-						permissionError = "请授予应用相机权限！";
-					if (permissions[i].equals(Manifest.permission.RECORD_AUDIO))
-						permissionError = "请授予应用录音权限！";
-					// Both storage permissions share one message.
-					if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-							permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-						permissionError = "请授予应用文件读写权限！";
+					// A later refused entry overwrites the message of an earlier one; an unknown
+					// permission leaves the message as it is.
+					String message = deniedPermissionMessage(permissions[i]);
+					if (message != null)
+						permissionError = message;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the message shown for a refused permission, or null for a permission this screen
+	 * does not ask for. Both storage permissions share one message.
+	 */
+	private static String deniedPermissionMessage(String permission) {
+		if (permission.equals(Manifest.permission.CAMERA))
+			return "请授予应用相机权限！";
+		if (permission.equals(Manifest.permission.RECORD_AUDIO))
+			return "请授予应用录音权限！";
+		if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+				permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+			return "请授予应用文件读写权限！";
+		return null;
+	}
+
 }
